A changed file can report its current name without the leading directories, but its previous name comes back only as the full path. For renamed files, let callers get the previous name in the same short form, so old and new names can be shown side by side consistently.

Today getNameOnly finds the last path separator in getName() through StringUtils.lastIndexOfAny and returns what follows it, or the whole name when the index is negative. getPrevName simply returns the stored prevName. The cutting logic is tied to getName(), so anyone who wants the short form of the previous name has to repeat the separator search outside this class. That invites small differences, such as splitting on one kind of separator while this class uses the set from PathUtils.getPathSeparatorStrings().

I want both names to follow one rule, so I move the search into a private static method, cutDirectories, that takes the path as an argument. getNameOnly passes it getName(), and a new getPrevNameOnly passes it getPrevName(). Copying the body with the other getter swapped in would also work, but the two could drift apart later. Making getPrevName itself return the short form is not an option, because callers probably rely on it for the full path.

With a current name of "src/a/B.java" and a previous name of "src/a/Old.java", and the forward slash among the separators, getNameOnly gives "B.java" both before and after: the last separator is at index 5 and the text from index 6 is returned. For the previous name, the only answer today is "src/a/Old.java"; getPrevNameOnly gives "Old.java". getPrevName keeps returning the full path.

A file with no previous name set holds null there. lastIndexOfAny answers -1 for a null string, so the helper returns the null unchanged and no extra guard is needed. A previous name without any separator, such as "Old.java", comes back whole by the same branch. A path ending in a separator gives an empty string, as it already does for the current name. Tests should pin down a nested previous path, one without a separator and a null one, plus getNameOnly on a nested path to show that its result holds.

@@ -30,11 +30,7 @@
    * returns -1.
    */
   public String getNameOnly() {
-    int lastSlashIndex = StringUtils.lastIndexOfAny(getName(), PathUtils.getPathSeparatorStrings());
-    if (lastSlashIndex < 0) {
-      return getName();
-    }
-    return getName().substring(lastSlashIndex + 1);
+    return cutDirectories(getName());
   }
 
   public void setName(String name) {
@@ -51,6 +47,21 @@
 
   public String getPrevName() {
     return prevName;
+  }
+
+  /**
+   * Cuts the previous name the same way as getNameOnly(); null when there is no previous name.
+   */
+  public String getPrevNameOnly() {
+    return cutDirectories(getPrevName());
+  }
+
+  private static String cutDirectories(String path) {
+    int lastSlashIndex = StringUtils.lastIndexOfAny(path, PathUtils.getPathSeparatorStrings());
+    if (lastSlashIndex < 0) {
+      return path;
+    }
+    return path.substring(lastSlashIndex + 1);
   }
 
   public FileContent getPrevFileContent() {
